The three clock checks, addPushListener, deleteFavoriteManage and setDeviceListener, can print a message that contradicts the clock. Each compares the start time with one fresh reading, then with another, so a clock that steps back between the two is reported as moving forward. Each check should judge a single pair of readings, even if a tick that falls after the second reading then counts as standing still. The outcome also exists only as console text, so code cannot act on it. Let callers obtain it as a value, without printing, and keep the three messages and existing signatures unchanged.

The three clock checks have the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the third is reached whenever the first test fails.

That is the cause of the wrong answers. The final else is meant to say "neither earlier nor equal, therefore later", and this only follows when both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one, so nothing has been established about either reading as a whole.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines there is no third reading: the pair is 1000 and 1000, and "Time stood still!" is printed, which is true of that pair.

The mirror case is wrong too. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though its first fresh reading had already advanced. With one pair, 1000 and 1001, the new lines print "Ok, time still moving forward". A plain pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after.

One ordinary case shifts as well, and I want to be open about it. With readings 1000, 1000 and 1001 the present code says time is moving forward, because the millisecond happens to tick between the two conditions. The new code stops at the second reading and says time stood still. That makes the still message slightly more likely, but it is the honest result for the two values compared, so I accept it.

The smallest repair would be a local endMillis in each of the three methods. That fixes the message but leaves three copies of the same chain and the same three strings, which is how one mistake came to sit in three places. It also does nothing for the second half of the need, since the methods are void and the only trace of the result is a line on standard output.

So I separate the decision from the printing. A nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each holding the exact message now printed for it. Its static between method takes two long values and returns a constant. An enum suits this better than a negative, zero or positive int, because the caller reads the outcome by name and the text travels with it.

The between method keeps the order of tests used today: less than first, then equal, then everything else. Because both tests now use the same two parameters, the last branch really does mean later. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong sign, for example Long.MIN_VALUE against Long.MAX_VALUE, which gives FORWARD.

On top of that sits readClockMovement, which takes exactly two readings in two local variables and returns the result of between without printing. I put the readings into named locals and do not nest the calls in the argument list; Java would evaluate them left to right anyway, but here the order is the whole meaning of the method and it should be plain to a reader.

The three existing methods then each call a private printClockMovement, which prints the message of whatever readClockMovement returns. I keep them public, void and without parameters. Having them return the outcome is tempting, but a changed return type breaks code already compiled against them, and any subclass that overrides them as void. A separate method for the value costs little and disturbs nobody.

I considered passing in a clock source so that tests could script the readings. It would need a constructor or a field, and that is a lot of machinery for a comparison that can be tested with plain numbers. Since readClockMovement is an ordinary overridable instance method, a test can subclass and return BACKWARD when it wants to see the printed line for a case that the real clock almost never produces.

Two comments have to follow the code. The header says the instance methods read the clock and read it again, and it rests the freedom of call order on no routine storing or reading fields. The enum constants do hold a message field, so that reason would no longer be strictly true. I reword it to say that nothing is kept between calls, and mention the method that returns the outcome. The remark about a backward adjustment of the system clock moves to the BACKWARD constant, where it now applies.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Next, getMessage should be checked against the three literal strings, because anything that reads the console output probably matches on them. For the printing methods, an overriding subclass combined with a captured System.out can confirm that each of the three prints one line, and that it is the message of the outcome returned.

A test against the real clock should stay modest. It can assert that readClockMovement returns a non-null value and prints nothing, but not which constant comes back, since two adjacent readings may fall in the same millisecond or in neighbouring ones. These checks still use wall-clock time on purpose: System.nanoTime() is meant for measuring elapsed time and would not reveal a system clock being set back, which is the very thing the first message exists to report.

@@ -1,45 +1,63 @@
 /*
  * Collects standalone routines that share no state. Three static methods print a greeting and
- * ignore their argument. Three instance methods read the clock, read it again and print whether
- * time ran backward, stayed the same or advanced. Five always throw a RuntimeException wrapping a
- * checked Exception, three return a new Date of the current time, and six run empty ten-step
- * loops. Since none stores or reads fields, calls can come in any order.
+ * ignore their argument. Three instance methods read the clock twice and print whether time ran
+ * backward, stayed the same or advanced, and a fourth returns that outcome without printing it.
+ * Five always throw a RuntimeException wrapping a checked Exception, three return a new Date of
+ * the current time, and six run empty ten-step loops. Since nothing is kept between calls, they
+ * can come in any order.
  */
 package com.ralrenia.utils;
 
 import java.util.Date;
 
 public class LaunchReceiverManager {
+    /**
+     * How a second clock reading lies relative to the first. Each outcome carries the message
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // Only a backward adjustment of the system clock between the two reads gives this
+        // outcome.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from startMillis to endMillis, where endMillis was read second.
+         */
+        public static ClockMovement between(long startMillis, long endMillis) {
+            if(endMillis < startMillis) {
+                return BACKWARD;
+            }
+            else if(endMillis == startMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void checkHelpListener(String[] args) {
         System.out.println("Hello");
     }
 
     public void addPushListener() {
-        long startMillis = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads selects this
-        // message.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deleteFavoriteManage() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initManualManage() {
@@ -65,16 +83,7 @@
     }
 
     public void setDeviceListener() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setLocalPermissions() {
@@ -125,6 +134,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock exactly twice and returns how the second reading lies relative to
+     * the first. Prints nothing.
+     */
+    public ClockMovement readClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return ClockMovement.between(startMillis, endMillis);
+    }
+
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
     public void addFavoritePermissions() {
         // An empty loop of ten iterations; nothing outside the local counter changes.
         int i;
